A patch download is held in memory in full before it is hashed and written. A large patch can therefore exhaust the heap on a small device. Checking an earlier download also reads the whole file into memory.

The file is also written straight to its final name. An interrupted save can leave a partial file that looks like a finished patch.

Downloads should stream to disk in small chunks and be hashed as they arrive. The final file should appear only once the download is complete and verified. Anything a failed save leaves behind should be removed.

Today the download callback hands the ResponseBody to the single-thread executor. There, savePatch calls body.bytes(), hashes the array with md5Hex and checks the hash against PatchInfo. It then passes the same array to DownloadManager.writeToDisk under the name prefix + md5 + ".apk". A comment in savePatch even says the whole body is read into memory before anything is written. For a 20 MB patch that means at least a 20 MB byte array on the heap, plus whatever the disk write needs, on a background thread of an app that may be short on memory. hashMatches has the same shape. It opens the existing file with Okio and calls readByteArray, so reusing a download costs as much memory as downloading it.

The second weakness follows from the first design. The bytes go straight to the final path, and writeToDisk probably writes in place. A process killed halfway through can leave a truncated file that already carries a proper patch name. The next loadPatch survives that when PatchInfo has a hash, because hashMatches then fails and forces a download. With an empty hash, an existing file is never reused, so the damage stays contained, but the junk file lingers until clearPatchFiles runs.

The fix I want keeps one job: get the bytes onto disk safely. Everything I add serves that. The body is read through body.byteStream() in chunks of BUFFER_SIZE (8 KB). Each chunk is fed to a MessageDigest and written to a partial file. Only after the stream ends, the length checks out and the hash matches is the partial file renamed to its final name. On any failure the finally block deletes the partial file.

I considered keeping writeToDisk and only streaming the hash. That would still need the whole body in memory to hand writeToDisk an array, so it solves nothing. I also considered an Okio sink, since the file already uses Okio. Plain java.io streams are enough and need no guessing about which Okio entry points the bundled version offers. The chunk loop is one small helper, copyAndDigest. It takes an optional OutputStream so hashMatches can reuse it with null and never hold more than one buffer. After that, nothing in the file uses Okio, so those two imports go and the java.io ones come in.

The partial file's name matters. PatchUtils.findPatchFile looks in the same folder for earlier downloads, probably by matching the patch version and app version at the start of the name. A temp file named prefix + something would risk being found as an existing patch. So the partial name puts a fixed PARTIAL_PREFIX, "partial_", in front, giving for patch 3 on version code 120 the name partial_3_120_.tmp. The name is fixed per patch and app version rather than random. Saves run one at a time on the single-thread executor, so two saves never share it at the same moment. A file left over from a killed process is simply truncated and rewritten by the next save of the same patch. clearPatchFiles already deletes every file in the folder, so leftovers of other versions go with it. I only update its Javadoc to say unfinished downloads are included.

Length checking needs care. As far as I know, body.bytes() compares the Content-Length header with the number of bytes actually read and throws when they disagree. Moving to byteStream() would silently drop that guard, which matters most when PatchInfo has no hash. So I read body.contentLength() before copying and count the bytes copied. When the length is known (not -1) and the counts differ, I throw an IOException. When the server sends no length, or OkHttp strips it while decompressing, contentLength is -1 and only the hash can catch a short body, as before.

The hash check itself keeps its rule. An empty hash skips the check, and a mismatch throws IllegalStateException with the same message text as now. That exception still lands in the existing catch. It is logged and posted to onDownloadFailure on the main thread. The comment that says no file is written on a mismatch becomes "no file is left behind", because the partial file exists briefly and is then deleted in finally.

Writing to the folder can no longer lean on writeToDisk to create the directory. So savePatch creates patchDir() with mkdirs when it is not already a directory, and throws an IOException when that fails. A forced download of a patch that is already on disk produces the same final name, since the MD5 is the same. File.renameTo does not reliably replace an existing target on every filesystem. So the old target is deleted first, and failing to delete it is an error rather than a silent overwrite attempt. A failed renameTo also throws. Once the rename succeeds I set the local partial reference to null, so the cleanup in finally does not touch the now-final file.

The finally block keeps body.close() for success and failure alike. It then deletes the partial file if one still exists, logging with Log.w when deletion fails, the same way clearPatchFiles logs. The main-thread post of onDownloadSuccess(path) and applyPatch(path) is unchanged. The path handed out is still the absolute path of patchDir()/prefix + md5 + ".apk", with the MD5 in lowercase hex. The stored format that findPatchFile relies on does not move.

hashMatches gains an early return when the hash is empty. It used to open the file even though the isEmpty test, coming first in the expression, kept it from being read. Now it returns false without opening the file, which is the same result. With a hash, it streams the file through copyAndDigest with a null output and compares the hex digest ignoring case. Any exception still yields false, so a missing or unreadable file leads to a fresh download exactly as today.

md5Hex(byte[]) hashed a whole array and built the hex string in one step. Neither caller has an array any more, so it becomes toHex(byte[] digest), which only formats a finished digest. It keeps the masking comment and the "%02x" format, so the output stays 32 lowercase characters and file names do not change. The StringBuilder is sized up front at twice the digest length, which is harmless.

Two examples show the difference. First, a 20 MB patch with a matching hash and a proper Content-Length. Today that allocates a 20 MB array, hashes it, writes it, and calls onDownloadSuccess with 3_120_<md5>.apk. With the change, the same path comes out, but the heap only ever holds the 8 KB buffer. The bytes pass through partial_3_120_.tmp before the rename. Second, a response with Content-Length 1000 whose stream ends after 600 bytes and whose PatchInfo has no hash. Today bytes() should throw and onDownloadFailure fires with nothing written. With the change, the copy returns 600, the length check throws "patch download truncated: expected 1000 bytes, got 600", onDownloadFailure fires, and finally deletes the partial file.

A test should pin down a few things. A successful save leaves exactly one file, named prefix + md5 + ".apk", with no partial file beside it. A hash mismatch and a short body both leave the folder without any file for that prefix and report onDownloadFailure. A forced download over an existing identical patch replaces it and still applies it. hashMatches returns true for a matching file, false for a mismatch, false for an empty hash, and false for a missing file. Callers only use getInstance, setInstallCallback, setPatchListener, loadPatch and clearPatchFiles, and none of those signatures change.

@@ -23,13 +23,16 @@
 import com.zalnotec.lib.util.PatchUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
-import okio.BufferedSource;
-import okio.Okio;
 
 /**
  * 补丁包的下载、校验、交给安装回调合成，以及清理。
@@ -39,6 +42,16 @@
     public static final String TAG = PatchFileCleaner.class.getSimpleName();
     // Same directory PatchUtils.findPatchFile looks in.
     private static final String PATCH_DIR_NAME = "com.gxd.tinker.patch";
+    /**
+     * A download is written under this prefix first and renamed to its final .apk name only after
+     * it is complete and verified. The prefix keeps it from looking like a finished patch file.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * Size of the chunks in which downloads and existing files are read, hashed and written.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Created on the first getInstance call under the class lock and kept in this static field
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Deletes every downloaded patch file and has the install callback clean the applied patch.
+     * Deletes every downloaded patch file, including any unfinished download, and has the install
+     * callback clean the applied patch.
      */
     public void clearPatchFiles() {
         // listFiles gives null when the folder is missing or unreadable, and then nothing is
@@ -143,19 +157,47 @@
     }
 
     private void savePatch(ResponseBody body, PatchInfo info, String prefix) {
+        File partial = null;
         try {
-            // The whole body is read into memory and hashed before anything is written.
-            byte[] bytes = body.bytes();
-            String md5 = md5Hex(bytes);
+            File dir = patchDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // The body is streamed to a partial file and hashed on the way, so the patch is never
+            // held in memory as a whole. The partial name is fixed per patch and app version, so a
+            // file left by an interrupted save is overwritten by the next one.
+            partial = new File(dir, PARTIAL_PREFIX + prefix + PARTIAL_SUFFIX);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // contentLength is -1 when the server sends no length, and then only the hash can
+            // catch a short body.
+            long expected = body.contentLength();
+            long written;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                written = copyAndDigest(in, out, digest);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("patch download truncated: expected " + expected + " bytes, got " + written);
+            }
+            String md5 = toHex(digest.digest());
             // An empty hash skips the check. A mismatch throws into the catch below and is
-            // reported as a download failure, with no file written.
+            // reported as a download failure, with no file left behind.
             if (!TextUtils.isEmpty(info.getHash()) && !info.getHash().equalsIgnoreCase(md5)) {
                 throw new IllegalStateException("patch hash mismatch: expected " + info.getHash() + ", got " + md5);
             }
-            final String path = new File(patchDir(), prefix + md5 + ".apk").getAbsolutePath();
-            DownloadManager.getInstance().writeToDisk(bytes, path);
+            File target = new File(dir, prefix + md5 + ".apk");
+            // A forced download of a patch already on disk gives the same name, so the old copy
+            // makes room first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            // The file now carries its final name and must not be cleaned up below.
+            partial = null;
+            final String path = target.getAbsolutePath();
             // The listener and the install callback run on the main thread once the file is on
-            // disk.
+            // disk under its final name.
             mainHandler.post(() -> {
                 if (patchListener != null) {
                     patchListener.onDownloadSuccess(path);
@@ -172,6 +214,10 @@
         } finally {
             // Closed on success and on failure alike.
             body.close();
+            // Whatever is left of a failed save is removed so it cannot be mistaken for a patch.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "cannot delete " + partial);
+            }
         }
     }
 
@@ -200,16 +246,41 @@
     }
 
     private static boolean hashMatches(File file, PatchInfo info) {
-        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            return !TextUtils.isEmpty(info.getHash()) && info.getHash().equalsIgnoreCase(md5Hex(source.readByteArray()));
+        // Without a hash there is nothing to compare, and the file is not read at all.
+        if (TextUtils.isEmpty(info.getHash())) {
+            return false;
+        }
+        // The file is hashed in chunks, so its size does not matter for memory.
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            copyAndDigest(in, null, digest);
+            return info.getHash().equalsIgnoreCase(toHex(digest.digest()));
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static String md5Hex(byte[] bytes) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+    /**
+     * Reads in to the end, feeding every chunk to digest and, when out is not null, writing it to
+     * out. Returns the number of bytes read.
+     */
+    private static long copyAndDigest(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
             // Masking with 0xff formats negative bytes as two hex digits, so -1 becomes ff and the
             // result is always 32 lowercase characters. Callers compare it ignoring case.
             sb.append(String.format("%02x", b & 0xff));
